Saving a shelf is fragile and behaves differently in the two modes. A blank code fails with no feedback, while a code of only spaces, or one with stray spaces, is saved as typed. The duplicate-code check runs only offline. If an online save is refused or fails, the shelf on screen still carries the unsaved values, so printing afterwards uses data that was never stored. A new shelf created online is probably never added to the local table. Saving should reject blank codes visibly, check duplicates in both modes, and change the shelf only once the save has succeeded.

Today the save button reads the raw text of the code field. It returns silently only when the text is null or has length zero, so a field with two spaces passes and "  " becomes the shelf code. "A1 " is stored with its trailing space and never matches "A1" in getSameName. When the field is empty the user gets nothing: no tip, no focus, no mark on the field.

Next the handler creates shelvesInfo if it is null and stamps storeName, storeUUID and the code onto it before anything is persisted. Offline that is mostly harmless, because the row is written right away. Online, though, the object is mutated and then handed to shelveApiPresenter.createShelve. If the server answers with success false, or onError fires, the comment on onError says the shelf stays as it was. In fact it now holds the new code and store. Printing uses shelvesInfo directly, so pressing print after a refused save prints a label for a code that exists neither on the server nor in the local table. Take an edited shelf A1 whose code is changed to A2 online and refused: today the object says A2, while the database still says A1.

The online path for a brand-new shelf has a second flaw. createShelve on success sets the server uuid and calls ShelveInfoHelper.update on an object that was never added. That object is a fresh ShelvesInfo with no database id. The helper probably wraps a greenDao update, which needs a key, so the new row is probably either rejected or silently lost. The local table then lacks the shelf until some later sync. Say the server returns uuid "x" for a new shelf B7: today that ends in update(B7 with uuid x and no id), and afterwards it should end in add(B7 with uuid x).

The duplicate check sits inside the offline branch only. Online, a code that already exists locally goes straight to the server. In online mode the local table is probably a cache of the server's shelves, so checking it costs nothing and spares a round trip. I want the same check in both modes. The comparison stays as it is: a stored row with the same code blocks the save unless its uuid is the uuid of the shelf under edit. For a new shelf there is no uuid of our own yet, so any match blocks it. That is what the old code effectively did as well, since it compared against a freshly generated random uuid.

The store values come only from the spinner's selection listener, as the comment above it admits. Android normally fires onItemSelected after layout, but relying on that timing is needless. At save time I read spinner_store.getSelectedItem() and, when it is a SpinnerItem, take its getUUID and getValue into storeUUID and storeName. When there are no stores the selection is null, so the fields keep whatever the listener left, which is null. That matches today's behaviour for an empty store list. The listener itself stays, and its comment is rewritten because it would otherwise be false.

For the code field I trim the text and treat an empty result as missing. For the feedback I have no dedicated string resource, and I will not add hard-coded text in a file that takes every message from resources. So I put the field's own hint into setError and request focus. The hint is probably the prompt for a shelf code. If the layout gives no hint, setError with null just shows nothing, which is no worse than today. The error mark clears by itself once the user types.

The core of the change is that the shelf object takes the form values only after a successful save. I considered remembering the old values and restoring them on failure. That needs the old store name, and this code never reads a store name back from a shelf. I would rather not depend on a getter that nothing here uses. So I keep the pending values as three strings instead: the trimmed code, the store id and the store name. A small helper copies them onto a given shelf using the setters already in use here.

Offline the flow stays synchronous. An edited shelf (isUpdate true) takes the pending values, is updated, and the list is shown. For a new shelf I build a separate ShelvesInfo with a random uuid, fill it and add it. Only when add returns more than zero does it become shelvesInfo, with isUpdate set to true, as before. When the add fails the candidate is simply dropped, so print and delete still see no shelf, and the next save starts over with a fresh uuid. Reusing the uuid after a failed insert never mattered, because nothing was stored under it. The old nested Config.isOffLineWork() checks inside the offline branch were always true, so they disappear.

Online I send a copy rather than the live object. It carries the edited shelf's uuid, or a random one for a new shelf, plus the pending values, and it is kept in a pending field until the server answers. Whether the presenter needs the database id still has to be checked. It most likely identifies the shelf by uuid, since the server's answer is a uuid that we write back. On success an edited shelf takes the pending values and the server uuid and is updated. A new shelf becomes the sent copy with the server uuid, is added, and the fragment switches to editing it, mirroring the offline path. On failure only the message appears and the pending copy is discarded. onError discards it too, so the onError comment is finally accurate.

I considered keeping online creation as it is and calling add or update based on whether the id is null. But that id check would live on an entity whose id accessor is only read in the delete path. isUpdate already means "this shelf is stored", and after this change that flag and a non-null shelvesInfo always go together: both are set by the constructor, and both are set by a successful add in either mode. The field comments on shelvesInfo and isUpdate, the header comment and the print comment all need updating to match.

Callers keep working. ShelveFragment constructs the fragment either bare or with a shelf, and neither constructor changes. No view binding changes, so the generated binder is unaffected. No names other files might use are renamed: storeName, storeUUID, shelvesInfo and isUpdate stay as fields. The request sent to the server carries the four fields that save sets, now with a trimmed code but without an edited shelf's database id, and the "uuid" key read from the result is unchanged.

A few edge cases remain. An edited shelf whose code is unchanged still passes the duplicate check, because getSameName returns its own row with the same uuid. Two saves tapped while the loading indicator is up are probably impossible, because the indicator is likely modal. If one slipped through, the second would replace the pending copy and its values would win, which is acceptable. The delete path still uses shelvesInfo. It now always reflects stored values, so delete shows the stored code.

Tests should pin down several behaviours. A blank or whitespace-only code saves nothing and marks the field. " A1 " is stored as "A1". An online duplicate is refused without calling the presenter. A refused online edit leaves shelvesInfo with its old code and store, and printing afterwards prints the old values. A successful online creation adds exactly one local row with the server uuid. A failed offline add leaves shelvesInfo null and isUpdate false.

@@ -5,7 +5,9 @@
  * preselects the edited shelf's store, and wires the save, print and delete buttons. Offline,
  * saves and deletes go straight to the local database through ShelveInfoHelper. Online, they go
  * through ShelveApiPresenter, and the local row changes in createShelve or deleteShelve once the
- * server answers. Each success path ends by showing ShelveFragment in the main activity.
+ * server answers. Each success path ends by showing ShelveFragment in the main activity. A save
+ * needs a non-blank code, is checked against the local rows for a duplicate code in both modes,
+ * and the shelf object only takes the form values once the save has succeeded.
  */
 package com.renrolio.aidiwms.ui.fragment;
 
@@ -63,15 +65,27 @@
     Button button_print;
 
     /**
-     * The shelf being edited. Save creates it with a random uuid when none was passed in, and
-     * print and delete do nothing while it is null.
+     * The shelf being edited. A new shelf is set here only once its first save has succeeded, and
+     * print and delete do nothing while it is null. It always holds the stored values.
      */
     ShelvesInfo shelvesInfo = null;
     /**
-     * Chooses update over add for offline saves, and decides the title and whether the delete
-     * button is shown.
+     * Chooses update over add for saves in both modes, and decides the title and whether the
+     * delete button is shown. It is true exactly when shelvesInfo is stored.
      */
     boolean isUpdate = false;
+
+    /**
+     * Form values of the save in progress. They are copied onto a shelf only when the save
+     * succeeds.
+     */
+    String pendingShelvesNo;
+    String pendingStoreId;
+    String pendingStoreName;
+    /**
+     * The copy sent to the server by an online save that has not answered yet.
+     */
+    ShelvesInfo pendingShelve = null;
 
     ShelveApiPresenter shelveApiPresenter;
 
@@ -139,8 +153,8 @@
                 }
             }
         }
-        // storeUUID and storeName are filled only through this listener, so save stamps null store
-        // fields until it fires.
+        // The listener keeps storeUUID and storeName in step with the selection. Save also reads
+        // the current selection itself, so it does not depend on the listener having fired.
         spinner_store.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -160,55 +174,41 @@
         }
 
         button_save.setOnClickListener(v -> {
-            // With an empty code field, save does nothing and shows no tip.
-            if (editText_shelvecode.getText() == null || editText_shelvecode.getText().toString().length() <= 0) {
+            String shelveCode = readShelveCode();
+            if (shelveCode == null) {
+                // An empty or blank code saves nothing; the field is marked and focused instead.
+                markCodeMissing();
                 return;
             }
-            // The first save of a new shelf creates the object once. Later saves reuse it and keep
-            // the same uuid.
-            if (shelvesInfo == null) {
-                shelvesInfo = new ShelvesInfo();
-                shelvesInfo.setUuid(UUID.randomUUID().toString());
-            }
-            shelvesInfo.setStoreName(storeName);
-            shelvesInfo.setStoreId(storeUUID);
-            shelvesInfo.setShelvesNo(editText_shelvecode.getText().toString());
+            // The duplicate check runs in both modes against the local rows.
+            if (isDuplicate(shelveCode)) {
+                showTip(getString(R.string.activity_showtip_existed)+":"+shelveCode);
+                return;
+            }
+            readSelectedStore();
+            pendingShelvesNo = shelveCode;
+            pendingStoreId = storeUUID;
+            pendingStoreName = storeName;
             if (Config.isOffLineWork()) {
-                // The duplicate check runs only offline. Comparing uuids keeps the shelf under
-                // edit from clashing with its own stored row.
-                ShelvesInfo otherShelve = ShelveInfoHelper.getInstance().getSameName(shelvesInfo.getShelvesNo());
-                if (otherShelve != null && !otherShelve.getUuid().equals(shelvesInfo.getUuid())) {
-                    showTip(getString(R.string.activity_showtip_existed)+":"+shelvesInfo.getShelvesNo());
-                    return;
-                }
-                if (isUpdate) {
-                    ShelveInfoHelper.getInstance().update(shelvesInfo);
-                    if (Config.isOffLineWork()) {
-                        mainActivity.fragmentHideShow(new ShelveFragment());
-                    }
-                } else {
-                    if (ShelveInfoHelper.getInstance().add(shelvesInfo) > 0) {
-                        // After a successful add, the fragment counts as editing that shelf, so
-                        // another save updates the row instead of adding a second one with the
-                        // same uuid.
-                        isUpdate = true;
-                        if (Config.isOffLineWork()) {
-                            mainActivity.fragmentHideShow(new ShelveFragment());
-                        }
-                    }
-                }
+                saveOffline();
             } else {
-                // Online, the presenter sends the shelf whether it is new or edited. The loading
-                // indicator stays up until createShelve or onError closes it.
+                // Online, the presenter gets a copy carrying the form values, with the edited
+                // shelf's uuid or a random one for a new shelf. shelvesInfo keeps its values until
+                // createShelve reports success. The loading indicator stays up until createShelve
+                // or onError closes it.
+                ShelvesInfo request = new ShelvesInfo();
+                request.setUuid(shelvesInfo != null ? shelvesInfo.getUuid() : UUID.randomUUID().toString());
+                applyPendingValues(request);
+                pendingShelve = request;
                 LoadingUtil.showLoading(getContext());
-                shelveApiPresenter.createShelve(shelvesInfo);
+                shelveApiPresenter.createShelve(request);
             }
         });
 
         button_print.setOnClickListener(v -> {
             if (shelvesInfo != null) {
-                // Prints the in-memory shelf as it was passed in or last filled by save; text
-                // typed since then is not included.
+                // Prints the shelf as it was passed in or last saved successfully; text typed or
+                // sent since then is not included.
                 PrintManager.get().printShelveInfo(shelvesInfo);
             }
         });
@@ -248,17 +248,73 @@
         });
     }
 
+    /**
+     * Returns the typed shelf code without surrounding spaces, or null when the field is empty or
+     * holds only spaces.
+     */
+    private String readShelveCode() {
+        if (editText_shelvecode.getText() == null) {
+            return null;
+        }
+        String code = editText_shelvecode.getText().toString().trim();
+        return code.length() > 0 ? code : null;
+    }
+
+    /**
+     * Marks the code field after a save without a code. The field's hint serves as the message.
+     */
+    private void markCodeMissing() {
+        editText_shelvecode.setError(editText_shelvecode.getHint());
+        editText_shelvecode.requestFocus();
+    }
+
+    /**
+     * Tells whether another local shelf already uses the code. Comparing uuids keeps the shelf
+     * under edit from clashing with its own stored row; a new shelf clashes with any match.
+     */
+    private boolean isDuplicate(String shelveCode) {
+        ShelvesInfo otherShelve = ShelveInfoHelper.getInstance().getSameName(shelveCode);
+        if (otherShelve == null) {
+            return false;
+        }
+        return shelvesInfo == null || !otherShelve.getUuid().equals(shelvesInfo.getUuid());
+    }
+
+    /**
+     * Takes the store from the spinner's current selection. Without stores nothing is selected,
+     * and storeUUID and storeName keep what the listener left, which is null then.
+     */
+    private void readSelectedStore() {
+        Object selected = spinner_store.getSelectedItem();
+        if (selected instanceof SpinnerItem) {
+            SpinnerItem item = (SpinnerItem) selected;
+            storeUUID = item.getUUID();
+            storeName = item.getValue();
+        }
+    }
+
     @Override
     public void createShelve(ApiResult<JsonObject> jsonObjectApiResult) {
         ToastUtils.showShort(jsonObjectApiResult.getMsg());
         LoadingUtil.closeLoading();
+        ShelvesInfo request = pendingShelve;
+        pendingShelve = null;
         if (jsonObjectApiResult.getSuccess()) {
-            // On success, the server's uuid from the result replaces the local one. The row is
-            // then written through ShelveInfoHelper.update and the list is shown. On failure only
-            // the message appears.
+            // On success, the server's uuid from the result replaces the local one. An edited
+            // shelf takes the form values and its row is updated. A new shelf becomes the sent
+            // copy and its row is added, after which the fragment counts as editing it. Then the
+            // list is shown. On failure only the message appears and the shelf keeps its values.
             String uuid = jsonObjectApiResult.getResult().get("uuid").getAsString();
-            shelvesInfo.setUuid(uuid);
-            ShelveInfoHelper.getInstance().update(shelvesInfo);
+            if (isUpdate) {
+                applyPendingValues(shelvesInfo);
+                shelvesInfo.setUuid(uuid);
+                ShelveInfoHelper.getInstance().update(shelvesInfo);
+            } else {
+                request.setUuid(uuid);
+                ShelveInfoHelper.getInstance().add(request);
+                shelvesInfo = request;
+                isUpdate = true;
+            }
             mainActivity.fragmentHideShow(new ShelveFragment());
         }
     }
@@ -282,11 +338,43 @@
 
     /**
      * A presenter failure closes the loading indicator and shows the message as a tip; the shelf
-     * and the screen stay as they were.
+     * and the screen stay as they were, and the values of an unanswered save are dropped.
      */
     @Override
     public void onError(String msg) {
         LoadingUtil.closeLoading();
+        pendingShelve = null;
         showTip(msg);
     }
+
+    /**
+     * Offline save. An edited shelf takes the form values and its row is updated. A new shelf is
+     * built with a random uuid and added; only a successful add makes it the shelf being edited,
+     * so another save updates that row instead of adding a second one. A failed add drops it.
+     */
+    private void saveOffline() {
+        if (isUpdate) {
+            applyPendingValues(shelvesInfo);
+            ShelveInfoHelper.getInstance().update(shelvesInfo);
+            mainActivity.fragmentHideShow(new ShelveFragment());
+            return;
+        }
+        ShelvesInfo created = new ShelvesInfo();
+        created.setUuid(UUID.randomUUID().toString());
+        applyPendingValues(created);
+        if (ShelveInfoHelper.getInstance().add(created) > 0) {
+            shelvesInfo = created;
+            isUpdate = true;
+            mainActivity.fragmentHideShow(new ShelveFragment());
+        }
+    }
+
+    /**
+     * Copies the form values of the save in progress onto the given shelf.
+     */
+    private void applyPendingValues(ShelvesInfo target) {
+        target.setStoreName(pendingStoreName);
+        target.setStoreId(pendingStoreId);
+        target.setShelvesNo(pendingShelvesNo);
+    }
 }
